The lookup and file helpers on JSONObject fail on incomplete records, although the other getters turn such failures into null or empty values. getLookUp accepts a default but never returns it: a missing key throws, and an "id" that is an empty object comes back as "{}". Both cases should give the default. getMultiLookUp and getMultiLookUpForm should give an empty array when the key is missing or holds no array, and getMultiLookUp should skip unusable elements. getFile should return an empty array's text without a numeric id, and leave out a missing name or URL.

The extensions here promise, in the file's opening comment, to turn failures into null or empty values, and the same comment then admits that the lookup helpers and getFile still throw when their keys are missing. That exception is the wrong way round. Lookup and attachment fields are the ones a record is most likely to omit, because a record with no site or no photo is probably an ordinary record and not a broken one. A caller today has to know which getters are safe and wrap the rest itself.

getLookUp is the clearest case, because its signature already offers a default of "---" and its body never returns it. The local lookupValue starts as the default, but every path then overwrites it or throws. If the key is absent, getJSONObject throws, the catch block calls getString on the same absent key, and that second JSONException escapes. For an empty record and the key "site", the present code throws where the caller has every reason to expect "---".

The other route to the default is the check that compares the "id" with a newly built JSONObject. JSONObject does not override equals, so an instance parsed from the record never equals a fresh one, and the condition is always true. For {"site":{"id":{}}} the present code therefore goes on to getString and returns "{}". The check evidently means to catch an empty id, so I want it to test emptiness instead of comparing objects. That input then gives "---".

I prefer explicit conditions to patching the catch block. Putting another try around the getString call would cure the absent key, but it would leave the dead comparison in place and keep exceptions as the way of asking whether a value is an object. With has, getObjectOrNull and isEmptyJSONObject, each outcome becomes one readable line: an absent key gives the default, a value that is no lookup gives its own text, an empty id gives the default, and anything else gives the id text without quotes.

Some results of getLookUp have to stay as they are. {"site":{"id":12}} still gives "12", and {"site":"abc"} still gives "abc". An object that has no "id" still gives its own JSON text, odd as that is, because code may rely on the raw value and the existing comment documents it. An explicit null is also left alone: the key is present, so has is true and getString on the key gives the text "null" as before. Mapping that to the default is tempting, but checkNullString takes a string value and probably exists to handle exactly such text, so I do not want to change what it receives.

getMultiLookUp has two separate weaknesses. It calls getJSONArray directly, so a missing key or a value that is no array throws. It also casts every element to JSONObject and calls getLong on it, so one bad element discards all the good ones. For [{"id":3},"x",{"id":7}] the cast on "x" throws a ClassCastException, and the caller gets nothing. With the new lines the same array gives [3,7], and a well-formed [{"id":3},{"id":7}] gives [3,7] both before and after.

Skipping bad elements is a choice, since it hides malformed data that is loud today. I accept it because getMultiLookUpForm already makes that choice: it passes over empty objects and objects without a numeric "id". Two functions that answer the same question about the same kind of field should not disagree on whether one stray element is fatal. Putting 0 or some marker in place of a skipped element would be worse, because it would look like a real id.

The form variant shares the first weakness, because it too calls getJSONArray on the key without protection. Its element handling is sound but buried in nested run, also, for and let blocks, with a stray JSONArray() expression that does nothing. Rather than repair two loops side by side, I move the common part into a private helper, collectLookUpIds. It walks an array with the existing forEach extension, asks a lambda for the lookup object behind each element, and stores the "id" when getLongOrNull finds one.

The lambda is needed because the two functions do not read elements the same way. getMultiLookUp only accepts an element that already is a JSONObject. getMultiLookUpForm takes the element's text, asks JsonUtil.isJSONObject about it and parses that text, so a string holding {"id":5} can count as a lookup there. Merging them completely would either drop those strings from forms or start admitting them in getMultiLookUp, and I want neither. For [{"id":4},{}] the form variant gives [4] under both versions, since the empty object has no "id" to read. I parse through asJSONObject, so text that the check accepts but the parser refuses is skipped as well.

The default parameter of getMultiLookUp is a smaller awkwardness. The function returns an array of ids, and a string such as "---" has no sensible place in it, so the empty array is the natural answer for an absent field. Removing the parameter would break any call that passes it, so it stays in the signature. The comment says that it is not used, and a suppression of the unused parameter warning makes clear that this is deliberate.

getFile needs a decision about what counts as no file. It reads the id, the name and the URL, and any one of them missing throws. The id is the part that identifies the attachment, so without a numeric id I return the text of an empty array, "[]". The return type and the outer shape stay the same, and anything that parses the result still gets an array. Returning null would change the type for every caller, and an empty string would not parse as JSON at all.

A missing name or URL is a different matter, because an entry with its id is still worth having. putOpt ignores a null value, so {"photoId":9,"photoFileName":"a.png"} with key "photo" gives an array whose one element has fileId 9 and fileName "a.png" and no fileUrl, where the present code throws on photoUrl. Whoever consumes that text has to tolerate the absent field, which still has to be checked. I read the two fields with opt and toString and not with getStringOrNull, because the latter trims its value, and a file name with surrounding spaces should come through unchanged.

The comments need attention along with the code. The opening comment must stop listing the lookup helpers and getFile as throwing, and the descriptions of getLookUp, getMultiLookUp and getFile each state behaviour that no longer holds. Code that relies on catching an exception from these functions to detect an absent field would stop noticing it, so call sites that wrap them in a try block deserve a look. I expect those to be few and mostly simplifiable.

Tests should pin the boundaries, not only the good inputs. For getLookUp they should cover an absent key with the standard and with a custom default, an empty id object, a plain string, an object without "id", and an explicit null staying "null". For both array getters they should cover an absent key, a string where an array belongs, and a mix of good and bad elements whose surviving ids keep their order. For getFile they should cover a complete record, one without the id, one without the URL, and a name with surrounding spaces. These tests need the platform's own org.json behaviour, because getString turns a numeric id into text there and other implementations may refuse to.

@@ -2,8 +2,9 @@
  * Kotlin extensions over org.json that mostly turn failures into null or empty values. They cover
  * string parsers, typed getters that catch JSONException, helpers that pull "id" values out of
  * lookup objects and arrays, and iteration helpers. getIntOrNull falls back on getStringOrNull,
- * and getMultiLookUpForm filters its elements with getLongOrNull and isEmptyJSONObject. The lookup
- * helpers and getFile still throw when their keys are missing.
+ * and both multi lookup getters gather their ids through collectLookUpIds. When a key is missing,
+ * getLookUp gives its default, the multi lookup getters give an empty array, and getFile gives the
+ * text of an empty array or leaves the field out.
  */
 package com.cyvalix.mobile.facilioutil.utilities
 
@@ -50,62 +51,39 @@
 val JSONObject.isEmptyJSONObject: Boolean get() = length() == 0
 val JSONObject?.isNullOrEmptyJSONObject: Boolean get() = this == null || length() == 0
 
-// Returns the lookup's "id", or the raw value of the key when it is not a lookup object
+/**
+ * Returns the text of the lookup's "id" without quotes, so {"site":{"id":12}} with key "site" gives
+ * "12". The default is returned when the key is absent or the "id" is an empty object.
+ */
 fun JSONObject.getLookUp(key: String, default: String="---"): String {
-    var lookupValue = default
-    try {
-        if (this.getJSONObject(key).get("id") != JSONObject()){
-            // Quotes are stripped from the id text, so {"site":{"id":12}} with key "site" yields
-            // "12".
-            lookupValue =  this.getJSONObject(key).getString("id").replace("\"", "")
-        }
-    } catch (exception: Exception) {
-        // Reached when the value is not an object or has no "id", so {"site":"abc"} yields "abc";
-        // getString throws if the key itself is absent.
-        lookupValue = this.getString(key)
-    }
-    return lookupValue
+    if (!has(key)) return default
+    val lookup = getObjectOrNull(key)
+    // A value that is not an object or has no "id" is returned as its own text, so {"site":"abc"}
+    // yields "abc".
+    if (lookup == null || !lookup.has("id")) return getString(key)
+    if (lookup.getObjectOrNull("id")?.isEmptyJSONObject == true) return default
+    return lookup.getString("id").replace("\"", "")
 }
 
 /**
- * Returns the Long "id" of every element, so [{"id":3},{"id":7}] gives [3,7]; getJSONArray throws
- * when the key is missing or not an array.
+ * Returns the Long "id" of every element, so [{"id":3},{"id":7}] gives [3,7]. Elements that are not
+ * objects or have no numeric "id" are skipped, and a missing or non-array value gives an empty
+ * array. The default is not used; it stays so that calls passing it keep compiling.
  */
+@Suppress("UNUSED_PARAMETER")
 fun JSONObject.getMultiLookUp(key: String, default: String="---"): JSONArray {
-    val outputArray: MutableList<Long> = mutableListOf()
-    if (this.getJSONArray(key) != JSONArray()) {
-        val array = this.getJSONArray(key)
-        for (i in 0 until array.length()) {
-            outputArray.add((array.get(i) as JSONObject).getLong("id"))
-        }
-        return JSONArray(outputArray)
-    }
-    return JSONArray()
+    return getArrayOrEmpty(key).collectLookUpIds { it as? JSONObject }
 }
 
 /**
- * Like getMultiLookUp, but it skips elements that JsonUtil.isJSONObject rejects, empty objects,
- * and objects without a numeric "id", so [{"id":4},{}] gives [4].
+ * Like getMultiLookUp, but each element is read through its text, so a string that holds a JSON
+ * object counts too. Elements that JsonUtil.isJSONObject rejects are skipped, as are objects
+ * without a numeric "id", so [{"id":4},{}] gives [4].
  */
 fun JSONObject.getMultiLookUpForm(key: String): JSONArray {
-    return if (this.getJSONArray(key) != JSONArray()) {
-        this.getJSONArray(key).run {
-            JSONArray().also { array ->
-                JSONArray()
-                for (i in 0 until this.length()) {
-                    val arrayString = this.get(i).toString()
-                    if (JsonUtil.isJSONObject(arrayString)) {
-                        JSONObject(arrayString).let { jsonObject ->
-                            if (!jsonObject.isEmptyJSONObject && jsonObject.has("id") && jsonObject.getLongOrNull("id") != null){
-                                array.put(jsonObject.getLong("id"))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    } else {
-        JSONArray()
+    return getArrayOrEmpty(key).collectLookUpIds { element ->
+        val elementText = element.toString()
+        if (JsonUtil.isJSONObject(elementText)) elementText.asJSONObject else null
     }
 }
 
@@ -118,15 +96,16 @@
 }
 /**
  * For key "photo", reads photoId, photoFileName and photoUrl and returns them as the text of a
- * one-element array holding fileId, fileName and fileUrl; any missing field throws.
+ * one-element array holding fileId, fileName and fileUrl. Without a numeric photoId the text is
+ * "[]"; a missing photoFileName or photoUrl is left out of the element.
  */
 fun JSONObject.getFile(key:String):String{
+    val fileId = getLongOrNull("${key}Id") ?: return JSONArray().toString()
     val fileObject = JSONObject().apply {
-        this@getFile.getLong("${key}Id").apply {
-            putOpt("fileId", this@getFile.getLong("${key}Id"))
-        }
-        putOpt("fileName", this@getFile.getString("${key}FileName"))
-        putOpt("fileUrl", this@getFile.getString("${key}Url"))
+        putOpt("fileId", fileId)
+        // putOpt ignores null; the text is not trimmed, unlike with getStringOrNull
+        putOpt("fileName", this@getFile.opt("${key}FileName")?.toString())
+        putOpt("fileUrl", this@getFile.opt("${key}Url")?.toString())
     }
     val jsArray = JSONArray().apply {
         put(fileObject)
@@ -135,6 +114,19 @@
 }
 
 val JSONArray?.isNotNullOrEmpty get() = this != null && length() > 0 && toString() != "[]"
+
+/**
+ * Gathers the Long "id" of each lookup object that toLookUp finds behind an element, in array order.
+ * Elements for which toLookUp gives null, or whose object has no numeric "id", are skipped.
+ */
+private inline fun JSONArray.collectLookUpIds(toLookUp: (Any) -> JSONObject?): JSONArray {
+    val ids = JSONArray()
+    forEach { element ->
+        toLookUp(element)?.getLongOrNull("id")?.let { id -> ids.put(id) }
+    }
+    return ids
+}
+
 inline fun JSONArray.forEach(action: (Any) -> Unit) {
     for (i in 0 until length()) {
         action(get(i))
